On the password login screen, pressing the keyboard's done or go key (or a hardware enter key) in the password field does not sign in. The user has to close the keyboard and tap the login button. The keyboard action should submit the login exactly like the button does, but only when the button itself is enabled.

Today the only way to start a login is the button, which the binding wires to onLoginClick. The view model already tracks whether that button should work. onTextChanged sets loginEnabled to true only when the stripped phone is exactly 11 characters and the password is at least 6 characters. Otherwise it dims the button to 0.6. The password field has a transformation toggle through initPasswordToggle, but nothing listens for its editor action. On a phone, the last field's done key therefore just closes the keyboard, and the user still has to reach for the button. For a two-field form that is the most common friction point.

I want the editor action on pwdEdit to feed the same path as the button, so I call onLoginClick with the field as the view. That keeps all validation, the request body, the request dialog and the success and 1130 handling in one place. The alternative is to build a smaller submit routine for the keyboard case. That would duplicate the request setup and let the two entry points drift apart. I also gate the keyboard submit on loginEnabled.get(). This way the keyboard never does something the dimmed button would not. When the inputs are incomplete, the listener returns false and the keyboard behaves as it does today. I set the listener up from the constructor, next to initPasswordToggle, in a private helper of the same shape. The binding and activity callers keep constructing the view model the same way, so nothing outside needs to change.

Which actions count matters. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, so I accept both. A hardware enter usually arrives with a KeyEvent and no IME action, and it fires once on press and once on release. I only submit on ACTION_DOWN with KEYCODE_ENTER, which keeps one press from sending two requests. The event can be null for soft-key actions, so the key check guards that. Handling the event returns true so the default handling does not also run. Imports for KeyEvent, EditorInfo and TextView have to come in with it.

Two examples. With phone "138 0013 8000" and password "abc123", getPhone gives 11 characters and the password has 6, so loginEnabled is true. Today pressing done only closes the keyboard. With the listener, it runs onLoginClick and posts the login just as a tap would. With the same phone and password "abc12", loginEnabled is false, so the listener returns false and nothing is sent, matching the dimmed button.

A test should show three things. The done and go actions trigger exactly one login when enabled. They do nothing when loginEnabled is false. A hardware enter sends one request per press rather than one for the down event and another for the up event.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.tongdun.android.shell.FMAgent;
 
@@ -126,6 +129,7 @@
         UIHelper.setHintWithSize(binding.pwdEdit, activity.getResources().
                 getString(R.string.input_login_pwd), DensityUtils.sp2px(14));
         initPasswordToggle();
+        initPasswordImeAction();
         WidgetUtils.loadInputHistory(activity, "phone_history", binding.userNameEdit);
     }
 
@@ -333,6 +337,26 @@
         activity.finish();
     }
 
+    private void initPasswordImeAction() {
+        binding.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits the same way as
+                // the login button, and only while the button is enabled.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterPressed) && loginEnabled.get()) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initPasswordToggle() {
         binding.eyeStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
